The trip, audit event, chat and user rows in DashboardListener read document fields through long chains of repeated `as? String` and `as? Number` casts. The passenger name alone takes five of them, and the fare repeats its conversion six times. The order of the alternative field names is the part that matters, and it is hard to see or review there. Please make those fallback chains short enough that the order can be read at a glance. Every row must come out exactly as it does today, with the same key precedence, type checks and defaults.

The trip, audit, chat and user mappings all meet the same situation: one logical value can live under several document keys. Each mapping answers it by hand, casting `data["..."]` with `as? String`, falling through with `?:` to the next key, and ending in a default. The pattern is sound, but it is written out in full at every field.

The cost is readability. For `passengerName` the information is a list of five keys and an empty default, yet it spans six lines of casts. For `fareAzn` there are six reads, each with `as? Number` and `?.toDouble()`, and the last two also divide by 100.0. A reviewer has to look past the casts to check the precedence, which differs between one field and the next.

The casts also carry a rule that is easy to break when a key is added. A missing key and a value of the wrong type must both fall through to the next key. A plain `as String` or a misplaced parenthesis in one link changes that for a single field, and nothing about the surrounding lines makes the mistake stand out. Having the rule in one place means each field only names its keys.

So I add two small private extension functions on the data map. `firstString` takes the keys in order and returns the first value that is a `String`, or null. `firstNumber` does the same for a `Number` and returns it as a `Double`. Both rest on `firstNotNullOfOrNull` from the standard library, which walks the keys from left to right and stops at the first non-null result, just as the `?:` chain does.

I keep the defaults outside the helpers, behind an ordinary `?:`. Passing a default as a parameter would look shorter for a field like `passengerPhone`, but several chains do not end in a plain constant after one list of keys. The pickup address continues into a nested map, and the fare continues into an `if` expression. A nullable result composes with all of these, so one shape serves every field.

A single reified generic function is another option, and it would cover both types. I decide against it because the numeric case needs the conversion to `Double` as well as the cast, so every fare read would still carry `?.toDouble()`. Two functions with plain names say what they return, and the call sites need no type arguments.

The pickup and destination fields need care, because the nested map sits in the middle of their order. For pickup the order is `pickupAddress`, then `address` inside `pickupMap`, then `pickup` as a string, then `fromAddress`. I therefore split the call around the nested read instead of collecting all the flat keys in one call. Merging them would let `fromAddress` win over the nested address, which would be a visible change in the trip list.

Take a trip document where `pickupAddress` holds the number 12, `pickup` is a map whose `address` is "Main Gate", and `fromAddress` is "Old Yard". Today the first cast gives null and the nested read gives "Main Gate". With the helper, `firstString("pickupAddress")` gives null for the same reason, and `pickupMap?.firstString("address")` returns "Main Gate". If `pickup` is missing altogether, `pickupMap` is null and both forms end at "Old Yard".

The fare splits into two groups. `totalAZN`, `priceAZN`, `fare` and `amount` are used as they are, while `priceQ` and `priceQepik` are divided by 100.0, so they become two `firstNumber` calls with the division on the second. For a document with `totalAZN` as the string "40" and `priceQ` as 4550, the present chain skips the string and gives 45.5. The new one skips it too and gives 45.5. A zero in `totalAZN` is still a number, so it still ends the search with 0.0.

The vehicle class is read twice, and the two orders differ. `tier` tries `tierName`, `vehicleClass`, `carClass` and then `tier`, whereas `carSlug` starts with `carClass`, followed by `vehicleClass` and `tierName`. With `tierName` "Business" and `carClass` "s_class", the row shows "Business" while `carSlug` is "s_class". Once the casts are gone, that difference is plain to see. I keep both orders, since sharing one list would alter either the label or the estimate.

Empty strings are the other case to preserve. Today an empty `passengerName` is a valid `String`, so it ends the chain and a filled `clientName` is never consulted. It would be tempting to skip blanks inside the helper, but that would change what the rows show, so `firstString` returns the empty string as well. I state this in its comment so that nobody takes it for an oversight.

I use the helper only where a field has alternatives. Reads of one key, such as `flightNumber` in the trip row or `senderEmail` in the chat row, gain nothing from it and keep their cast. The other mappings of this listener probably contain shorter chains of the same form. They can move over later in the same way, and keeping them out leaves this change small enough to compare key by key.

Nothing changes for callers. The loader builds the listener with the state holder and a kind number, and neither the constructor nor `onEvent` is touched. Each helper call allocates a small array for its keys, which is harmless here: the trips query is limited to 100 documents and the users query to 80. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably already uses, though I should check the configured version.

A test should feed documents through `onEvent` and compare the published rows, because the helpers are private. It should pin a wrongly typed first key that falls through, the nested pickup address winning over `fromAddress`, an empty `passengerName` ending the search, and the division by 100.0 for `priceQ`. For the audit row, a document with only `tripId` and `driverUid` should use `tripId` as its target. For the user row, `displayName` should win over `name`.

@@ -48,35 +48,24 @@
                     LiveAdminTripItem(
                         id              = doc.id,
                         status          = (data["status"] as? String)?.lowercase() ?: "pending",
-                        pickup          = (data["pickupAddress"]   as? String)
-                            ?: (pickupMap?.get("address")   as? String)
-                            ?: (data["pickup"]       as? String)
-                            ?: (data["fromAddress"]  as? String)
+                        pickup          = data.firstString("pickupAddress")
+                            ?: pickupMap?.firstString("address")
+                            ?: data.firstString("pickup", "fromAddress")
                             ?: "GYD Airport",
-                        destination     = (data["destinationAddress"] as? String)
-                            ?: (data["dropoffAddress"]  as? String)
-                            ?: (dropoffMap?.get("address")  as? String)
-                            ?: (data["destination"]  as? String)
+                        destination     = data.firstString("destinationAddress", "dropoffAddress")
+                            ?: dropoffMap?.firstString("address")
+                            ?: data.firstString("destination")
                             ?: "Baku Center",
-                        tier            = (data["tierName"]    as? String)
-                            ?: (data["vehicleClass"] as? String)
-                            ?: (data["carClass"]     as? String)
-                            ?: (data["tier"]         as? String)
+                        tier            = data.firstString("tierName", "vehicleClass", "carClass", "tier")
                             ?: "Business",
-                        fareAzn         = (data["totalAZN"]  as? Number)?.toDouble()
-                            ?: (data["priceAZN"]  as? Number)?.toDouble()
-                            ?: (data["fare"]      as? Number)?.toDouble()
-                            ?: (data["amount"]    as? Number)?.toDouble()
-                            ?: (data["priceQ"]    as? Number)?.toDouble()?.div(100.0)
-                            ?: (data["priceQepik"] as? Number)?.toDouble()?.div(100.0)
+                        fareAzn         = data.firstNumber("totalAZN", "priceAZN", "fare", "amount")
+                            ?: data.firstNumber("priceQ", "priceQepik")?.div(100.0)
                             ?: if (data["testPrice"] == true) {
                                 // Test trip: show 1 ₼ as the billable amount
                                 1.0
                             } else {
                                 // Estimate from the vehicle class: base fare plus a per-km rate beyond the first 25 km
-                                val carSlug = (data["carClass"] as? String)
-                                    ?: (data["vehicleClass"] as? String)
-                                    ?: (data["tierName"] as? String)
+                                val carSlug = data.firstString("carClass", "vehicleClass", "tierName")
                                     ?: "e_class"
                                 // Branches are checked in order, so a slug containing both
                                 // "maybach" and "s_class" gets the Maybach rates. Matching is by
@@ -100,18 +89,12 @@
                                 // for a fare of 152.0.
                                 Math.rint(billableKm * perKmAZN) + baseAZN
                             },
-                        passengerName   = (data["passengerName"]     as? String)
-                            ?: (data["passengerDisplayName"] as? String)
-                            ?: (data["nameSign"]         as? String)
-                            ?: (data["clientName"]       as? String)
-                            ?: (data["userName"]         as? String)
-                            ?: "",
-                        passengerPhone  = (data["passengerPhone"] as? String)
-                            ?: (data["clientPhone"]     as? String)
-                            ?: (data["userPhone"]       as? String)
-                            ?: "",
-                        driverUid       = (data["driverUid"] as? String) ?: (data["driverId"] as? String) ?: "",
-                        driverName      = (data["driverName"] as? String) ?: (driverMap?.get("displayName") as? String) ?: "",
+                        passengerName   = data.firstString(
+                            "passengerName", "passengerDisplayName", "nameSign", "clientName", "userName"
+                        ) ?: "",
+                        passengerPhone  = data.firstString("passengerPhone", "clientPhone", "userPhone") ?: "",
+                        driverUid       = data.firstString("driverUid", "driverId") ?: "",
+                        driverName      = data.firstString("driverName") ?: driverMap?.firstString("displayName") ?: "",
                         flightNumber    = (data["flightNumber"] as? String) ?: "",
                         paymentMethod   = (data["paymentMethod"] as? String) ?: "Epoint 3DS",
                         createdAtMs     = toEpochMillis(data["createdAt"]),
@@ -249,10 +232,10 @@
                     val data = doc.data ?: emptyMap()
                     LiveAdminEventItem(
                         doc.id,
-                        (data["action"] as? String) ?: (data["type"] as? String) ?: "event",
-                        (data["actorEmail"] as? String) ?: (data["adminEmail"] as? String) ?: "admin",
-                        (data["targetId"] as? String) ?: (data["tripId"] as? String) ?: (data["driverUid"] as? String) ?: "",
-                        (data["reason"] as? String) ?: (data["note"] as? String) ?: "",
+                        data.firstString("action", "type") ?: "event",
+                        data.firstString("actorEmail", "adminEmail") ?: "admin",
+                        data.firstString("targetId", "tripId", "driverUid") ?: "",
+                        data.firstString("reason", "note") ?: "",
                         toEpochMillis(data["createdAt"])
                     )
                 }
@@ -267,10 +250,10 @@
                     val data = doc.data ?: emptyMap()
                     LiveAdminChatItem(
                         doc.id,
-                        (data["senderName"] as? String) ?: (data["authorName"] as? String) ?: "Chief Office",
+                        data.firstString("senderName", "authorName") ?: "Chief Office",
                         (data["senderEmail"] as? String) ?: "",
                         (data["platform"] as? String) ?: "ios/web",
-                        (data["text"] as? String) ?: (data["message"] as? String) ?: "",
+                        data.firstString("text", "message") ?: "",
                         toEpochMillis(data["createdAt"])
                     )
                 }
@@ -336,9 +319,9 @@
             val data = doc.data ?: emptyMap<String, Any>()
             AdminUserItem(
                 uid         = doc.id,
-                name        = (data["displayName"] as? String) ?: (data["name"] as? String) ?: "",
+                name        = data.firstString("displayName", "name") ?: "",
                 email       = (data["email"]       as? String) ?: "",
-                phone       = (data["phone"]       as? String) ?: (data["phoneNumber"] as? String) ?: "",
+                phone       = data.firstString("phone", "phoneNumber") ?: "",
                 role        = (data["role"]        as? String) ?: "passenger",
                 accountNo   = (data["accountNo"]   as? String) ?: ""
             )
@@ -346,4 +329,19 @@
         // Users are published through the notifications field, replacing the previous list.
         viewModel.notifications.value = users
     }
+
+    /**
+     * Returns the value of the first of [keys], tried in the given order, that holds a String, or
+     * null when none does. A missing key and a value of another type are both passed over, while
+     * an empty string counts as a value and ends the search.
+     */
+    private fun Map<String, Any?>.firstString(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> this[key] as? String }
+
+    /**
+     * Returns the value of the first of [keys], tried in the given order, that holds a Number,
+     * converted to Double, or null when none does. Zero counts as a value and ends the search.
+     */
+    private fun Map<String, Any?>.firstNumber(vararg keys: String): Double? =
+        keys.firstNotNullOfOrNull { key -> (this[key] as? Number)?.toDouble() }
 }
